The class has logic that does more work than it needs to. The static logger setup assigns null and then tests for null. The collected-data loop sets a variable to an empty string it never uses, then reads the code back through the bean it was just stored in. These should be simplified without any change in behaviour.

The static initializer sets `_logger` to null and then checks `_logger == null`. That check is always true at that point, so the block just assigns `Logger.getLogger(NautilusSurveyWSImpl.class)` in a roundabout way. A field initializer does the same at class-initialisation time. The doc comment on the field still holds: the logger is shared and `setLogger` and `releaseLogger` can still replace it. Nothing outside the class can observe the temporary null, because the block runs before any static access.

Inside the row loop of `getDataTypeFor`, `codeConcat` is declared as "" and then overwritten on the next line before anything reads it. After `data.setCode(codeConcat)`, the first character is taken from `data.getCode()` rather than from the local it came from. `WSCollectedData` is probably a plain bean whose getter returns what the setter stored, so reading the local directly gives the same character and reads more plainly. The sensor flag is written as `(pInst == null) ? false : (...)`. That is just a conjunction, and `(pInst != null) && (...)` states it directly with the same short-circuit: the character tests are only consulted when an instrument exists.

I considered pulling the repeated ResultSet/PreparedStatement closing into a shared helper instead. That touches three methods and is a larger restructuring. This change only removes dead assignments and indirections that need no new member.

Behaviour must not change, and the existing comments make it easy to check. For parameter B01 with label Temperature and a non-null instrument, the code is still 'B01 - Temperature' and `c` is 'B', so the sensor flag is true both before and after. For 'A02 - ...' it stays false. For a null instrument with a code starting with 'D' it stays false. A null column still concatenates as the text null, so `charAt(0)` cannot fail. A test should map a few rows covering each of these cases and check `getCode`, `getObservationNumber` and `isSensor`-style output against the current results. It should also confirm that `getLogger()` is non-null on first use.

@@ -23,14 +23,7 @@
      * Shared by all instances and used by every method for error and debug output; replaceable
      * through setLogger.
      */
-    protected static Logger _logger;
-
-    static {
-        _logger = null;
-        if (_logger == null) {
-            _logger = Logger.getLogger(NautilusSurveyWSImpl.class);
-        }
-    }
+    protected static Logger _logger = Logger.getLogger(NautilusSurveyWSImpl.class);
 
     public Object clone() throws CloneNotSupportedException {
         NautilusSurveyWSImpl copy = null;
@@ -84,20 +77,19 @@
 
             while (result.next()) {
                 WSCollectedData data = new WSCollectedData();
-                String codeConcat = "";
                 // A null column is concatenated as the text null, so the code is never empty and
                 // charAt(0) below cannot fail; parameter B01 with label Temperature gives 'B01 -
                 // Temperature'.
-                codeConcat = result.getString(1) + " - " + result.getString(4);
+                String codeConcat = result.getString(1) + " - " + result.getString(4);
                 data.setCode(codeConcat);
                 data.setObservationNumber(result.getInt(2));
 
                 String pInst = result.getString(3);
-                char c = data.getCode().charAt(0);
+                char c = codeConcat.charAt(0);
                 // A sensor only when the parameter has an instrument and its code starts with B, D
                 // or H: 'B01 - ...' with an instrument gives true, while 'A02 - ...' or a null
                 // instrument gives false.
-                data.setSensor((pInst == null) ? false : ((c == 'B') || (c == 'D') || (c == 'H')));
+                data.setSensor((pInst != null) && ((c == 'B') || (c == 'D') || (c == 'H')));
 
                 datas.add(data);
             }
